The profile screen never learns when something goes wrong. The module only calls its listener on success, so a failed profile load, profile save, teacher save or avatar upload ends silently. For the avatar upload and the profile load, the loading indicator is hidden only when the request completes, so it can stay on screen after a failure. Callers should be able to find out that a request failed and which one it was, including whether it was the ordinary or the teacher save. The existing success callbacks and their implementers must keep working unchanged.

Right now every request in this module subscribes a `BaseObser` that overrides only `httpSuccess`, plus `onComplete` for `getUserInfo` and `UpHeadPic`. Each `httpSuccess` passes the body, or the message taken from it, to the `getResultData` listener in `onClick`. No observer overrides `onError`. Whatever `BaseObser` does on an error, the listener is never told. The presenter, which implements `getResultData`, cannot react to a failed save or upload. It can only wait for a callback that never arrives.

The loading indicator has a second problem. `UpHeadPic` shows loading through `doOnSubscribe(new LoadingAction(context))`, and `getUserInfo` relies on whoever shows loading before it runs. Both call `LoadingUtils.hide()` only in `onComplete`. Under the Rx observer contract, a stream ends with either `onComplete` or `onError`, never both. So when the upload or the profile load fails, this class never hides the indicator. `BaseObser.onError` may hide it already, and I still need to check that. Nothing in this class relies on that, and the asymmetry with `onComplete` shows it was not planned for.

The third gap is already described in this file's own comment in `setTeahcerInfo`. The ordinary save and the teacher save both report through `onClick.setUserInfo(msg)`, so the listener cannot tell which save produced a result. For successes, that shared callback is how the presenter works today, and I will leave it alone. For failures, though, I can design the reporting from scratch, and the origin should be part of it from the start.

The obvious route would be to add a failure method to `getResultData` itself. That would break `MineInfoPersenter`, which implements the interface and would then fail to compile until it grew a new method. I cannot count on default interface methods for this Android target, and touching the presenter is outside this change. So I add a second, optional listener interface next to `getResultData`. It uses the same lowercase naming, `getErrorData`, and has one method, `requestFailed(int request, Throwable e)`. It is stored in its own field, `errorListener`, with a setter `setErrorListener`, matching the existing `setOnClick`. Current callers never set it, so for them nothing changes except the loading fix.

I considered one failure method per request instead of a single method with a code. Four near-identical methods would make every implementer write four bodies even if it handles failures the same way. A request code lets the presenter switch on the cases it cares about and ignore the rest. So the module gets four public constants: `REQUEST_USER_INFO` = 1, `REQUEST_SET_USER_INFO` = 2, `REQUEST_SET_TEACHER_INFO` = 3 and `REQUEST_UP_HEAD_PIC` = 4. Keeping the values distinct and stable is what makes the ordinary and teacher saves distinguishable on failure.

I pass the raw `Throwable` rather than a message string. The shared success callback already reduces the teacher and ordinary replies to text, and that loses information. On failure the caller may want to tell a network exception from something else. It can always call `getMessage()` itself.

A small private helper, `reportFailure(int, Throwable)`, does the null check on `errorListener` and forwards the call. This matches how every success path checks `onClick != null` before using it, and it keeps the four overrides short. With no listener set, a failure simply isn't forwarded, just as a success is skipped when `onClick` is null.

Each of the four observers gains an `onError(Throwable e)` override that calls `super.onError(e)` first. Whatever `BaseObser` does today, whether a toast, logging or disposal, still happens and in the same order relative to the listener. Overriding `onError` on these anonymous subclasses should compile. They already override only `httpSuccess` and `onComplete`, so `onError` must be concrete somewhere in `BaseObser`'s hierarchy and is probably open, like `onComplete` is. The `getUserInfo` and `UpHeadPic` overrides also call `LoadingUtils.hide()` before reporting. Then the indicator is gone by the time the listener runs, and the listener can show its own message without the dialog on top. The two profile saves never show or hide loading here, so their overrides only report.

Calling `hide()` from `onError` is safe even if `BaseObser` also hides. The header comment already states that `getUserInfo` hides in `onComplete` without showing anything itself, so calling hide when nothing is visible is something this class already does. Because `onComplete` and `onError` are exclusive, hide still runs exactly once per stream from this class.

Two examples. Suppose the avatar upload fails with a network exception. Today `httpSuccess` is not called, `onComplete` is not called, the loading shown by `LoadingAction` stays up unless `BaseObser` happens to clear it, and the presenter's `upHeadpic` is never invoked. After the change, `BaseObser.onError` runs, then `LoadingUtils.hide()`, then `errorListener.requestFailed(4, e)` if a listener is set. Now suppose the teacher save fails. Today nothing reaches the listener. After the change, `requestFailed(3, e)` arrives, while the same failure on the ordinary save arrives as `requestFailed(2, e)`. A successful teacher save still yields only `onClick.setUserInfo(msg)`, exactly as now.

The comments need updating too. The file header ends with "Every callback is skipped when onClick is null", which would become inaccurate, and it says nothing about hiding loading on failure. I rewrite that sentence to cover both listeners and the error path. The comment in `setTeahcerInfo` stays true for successes, but I extend it to say that failures carry their own request code, so nobody reads it as a limit of the whole module.

The success paths, request parameters, endpoints and server formats stay exactly as they are, and `getResultData` keeps its three methods. The presenter compiles and behaves as before, apart from the loading indicator now disappearing after a failed upload or profile load.

A test should drive each method with an observable that errors and assert four things. The error listener receives the matching code: 1, 2, 3 or 4. `onClick` receives nothing. `LoadingUtils.hide()` runs for the profile load and the upload but is not called by the error path of the two saves. A null error listener causes no exception. A second case should confirm that a completing upload still hides loading once and still passes the same `File` instance back through `upHeadpic`.

@@ -3,8 +3,11 @@
  * getResultData listener kept in the onClick field. Profile saves for ordinary users and for
  * teachers share one callback, setUserInfo, which receives only the server message. The avatar
  * upload runs LoadingAction at subscription and hides loading on completion. getUserInfo also
- * calls LoadingUtils.hide() on completion without attaching a LoadingAction itself. Every callback
- * is skipped when onClick is null.
+ * calls LoadingUtils.hide() on completion without attaching a LoadingAction itself. Both of them
+ * also hide loading when their request fails. Success callbacks are skipped when onClick is null.
+ * Failures of any request are reported to the optional getErrorData listener together with a
+ * request code, so the two profile saves can be told apart on failure; they are skipped when no
+ * error listener is set.
  */
 package shopping.hlhj.com.multiear.module;
 
@@ -37,12 +40,44 @@
     }
 
     /**
+     * Optional listener for failed requests. request is one of the REQUEST_ codes below and
+     * tells which call failed; e is the error delivered to the observer.
+     */
+    public interface getErrorData {
+        void requestFailed(int request, Throwable e);
+    }
+
+    /** getUserInfo failed. */
+    public static final int REQUEST_USER_INFO = 1;
+    /** setUserInfo (ordinary user) failed. */
+    public static final int REQUEST_SET_USER_INFO = 2;
+    /** setTeahcerInfo failed. */
+    public static final int REQUEST_SET_TEACHER_INFO = 3;
+    /** UpHeadPic failed. */
+    public static final int REQUEST_UP_HEAD_PIC = 4;
+
+    /**
      * Despite its name this holds the getResultData listener; setOnClick assigns it.
      */
     public getResultData onClick;
 
     public void setOnClick(getResultData listener) {
         this.onClick = listener;
+    }
+
+    /**
+     * Receives failures of every request; null by default, in which case failures are not
+     * forwarded.
+     */
+    public getErrorData errorListener;
+
+    public void setErrorListener(getErrorData listener) {
+        this.errorListener = listener;
+    }
+
+    private void reportFailure(int request, Throwable e) {
+        if (errorListener != null)
+            errorListener.requestFailed(request, e);
     }
 
     /**
@@ -59,6 +94,13 @@
                     public void httpSuccess(Response<LoginBean> response) {
                         if (onClick != null)
                             onClick.userinfo(response.body());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LoadingUtils.hide();
+                        reportFailure(REQUEST_USER_INFO, e);
                     }
 
                     @Override
@@ -87,6 +129,12 @@
                     @Override
                     public void httpSuccess(Response<MsgOnlyBean> response) {
                         if (onClick != null) onClick.setUserInfo(response.body().getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure(REQUEST_SET_USER_INFO, e);
                     }
                 });
     }
@@ -107,13 +155,20 @@
      */
     public void setTeahcerInfo(Context context, int user_id, String username, String nickname, String avatar, int sex, String intro, int category_id, int price) {
         // Takes the ordinary profile fields plus intro, category_id and price for
-        // TeacherInfoSetting. The result goes to the same onClick.setUserInfo used by setUserInfo,
-        // so the listener cannot tell which save produced it.
+        // TeacherInfoSetting. A successful result goes to the same onClick.setUserInfo used by
+        // setUserInfo, so the listener cannot tell which save produced it; a failure is reported
+        // with REQUEST_SET_TEACHER_INFO, distinct from the ordinary save.
         KtApis.INSTANCE.TeacherInfoSetting(user_id, username, nickname, avatar, sex, intro, category_id, price)
                 .subscribe(new BaseObser<Response<MsgOnlyBean>>(context) {
                     @Override
                     public void httpSuccess(Response<MsgOnlyBean> response) {
                         if (onClick != null) onClick.setUserInfo(response.body().getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFailure(REQUEST_SET_TEACHER_INFO, e);
                     }
                 });
     }
@@ -132,6 +187,13 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LoadingUtils.hide();
+                        reportFailure(REQUEST_UP_HEAD_PIC, e);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         LoadingUtils.hide();
